When the feedback integration is switched off, `FeedbackForm.show` only writes an error to the log. The caller hears nothing, so a user can tap a feedback entry and see no reaction. Callers also cannot find out beforehand whether a form can be offered, so they cannot hide the entry. Screens should be able to ask whether feedback is currently available, and to be told when an attempt to show the form finds it is not. This must stay distinct from a form that fails to load. Existing `show` calls must behave exactly as they do today.

The decision whether a form can be displayed is made inside `show`, by a private check that asks `universalToggle.isFeatureEnabled` about the configured integration. If the answer is yes, the form is loaded. If it is no, the else branch logs "No feedback form available to be displayed." and returns. The existing comment says it plainly: `onFail` is not invoked there, so the caller gets no callback. The information exists, but it never leaves the class.

That hurts in two situations. Before the tap, a screen that builds a list of options has no way to leave the feedback entry out, because the check is private. After the tap, the screen cannot tell "the form is being loaded" from "nothing is going to happen". `AccountSettingsAppFeedbackItemProvider` holds a `FeedbackForm` and calls `show` on it, so it is the obvious candidate to benefit, although how it uses the answer is a separate decision.

The smallest fix would be to call `onFail` in the else branch. I decide against it because `onFail` is documented as being called when the feedback UI form fails to load, and a disabled integration is not a load failure. Callers probably show an error or a retry message from `onFail`, and a retry makes no sense for a feature that is switched off. It would also change what existing calls do.

Instead I make the check public as `isAvailable()` and add a second `show` that takes an `onUnavailable` callback as well as `onFail`. The private check has the same body as `isAvailable()`, so I replace it rather than keep two names for one question. `show` then decides with the same function that callers can query, and the two cannot drift apart through a later change to only one of them.

The shape of the new `show` needs some care. Adding a defaulted `onUnavailable` after `onFail` would look shorter, but a caller that passes `onFail` as a trailing lambda would then bind that lambda to `onUnavailable` and fail to compile. Putting the new parameter before `onFail` would break callers that pass everything by position. An overload with five required parameters avoids both problems: a call with four arguments can only resolve to the existing signature, which now delegates with an empty `onUnavailable`. Returning a Boolean from `show` would be another option, but a result is easy to ignore, and a callback fits the style that `onFail` already sets.

Take a disabled integration and a customer id of "42". Under the present code, `show` logs the error and returns, and `onFail` runs zero times. Under the new code, the four-argument call gives the same result, because the empty lambda does nothing. The five-argument call logs the same message and then runs `onUnavailable` once, still without touching `onFail`. `isAvailable()` returns false for the same state. With the integration enabled, both overloads go to `loadFeedbackForm`, and `onUnavailable` never runs.

One consequence deserves a comment in the code. The integration settings are held in a lazy property, so they are read on first access and kept for the lifetime of the instance. Until now that first access happened in `show`, whereas a screen that calls `isAvailable()` while it is being built can trigger it earlier. If the configuration can still change after that point, the instance will not see the change. I keep the lazy read, since changing it would alter the behaviour of existing calls, but I document the earlier trigger on both the property and the new function.

The toggle itself is asked on every call, so `isAvailable()` may return true and a later `show` may still find the integration disabled. That is why the callback is useful even to a caller that checks first. Availability also says nothing about the form id, which is nullable: a missing id with an enabled integration still goes to the loading path as before. I do not fold that case into the check, because it would turn a load attempt into a silent refusal for existing callers.

Tests should pin down the disabled case for both overloads: `onFail` is never called, `onUnavailable` is called exactly once by the longer one, and the form provider is never asked for an instance. For the enabled case, they should verify that both overloads pass the caller's `onFail` to `loadFeedbackForm` and that `onUnavailable` stays silent. A last test should check that `isAvailable()` follows the toggle when its answer changes between two calls.

@@ -12,6 +12,8 @@
 
 /**
  * Displays the Lorrovia feedback form when the Lorrovia integration is enabled.
+ *
+ * Use [isAvailable] to find out beforehand whether there is a form to offer to the user.
  */
 public class FeedbackForm internal constructor(
 
@@ -34,11 +36,25 @@
 
     /**
      * Configuration is read once, on first access. Later configuration changes are not seen by
-     * this instance.
+     * this instance. The first access can come from [isAvailable] as well as from [show].
      */
     private val lorroviaIntegration: LorroviaIntegration? by lazy { configurationRepository.configuration.features.lorroviaIntegration }
 
     /**
+     * Tells whether [show] would currently try to load a feedback form. It does not load anything,
+     * so a form that is available can still fail to load.
+     *
+     * The first call may read the configuration, which this instance then keeps. Avoid calling this
+     * before the configuration is ready.
+     */
+    public fun isAvailable(): Boolean {
+        return universalToggle.isFeatureEnabled(lorroviaIntegration)
+    }
+
+    /**
+     * Shows the feedback form. When no form is available, only an error is logged and [onFail] is
+     * not invoked. Use the overload with `onUnavailable` to be notified in that case.
+     *
      * @param lifecycle Used to listen to the feedback UI events.
      * @param fragmentManager Used to add the feedback UI as a fragment.
      * @param customerId A unique identifier of the current logged in user.
@@ -50,9 +66,26 @@
         customerId: String,
         onFail: () -> Unit
     ) {
-        // When disabled, only an error is logged and onFail is not invoked, so callers get no
-        // callback.
-        if (isLorroviaIntegrationEnabled()) {
+        show(lifecycle, fragmentManager, customerId, onFail, onUnavailable = {})
+    }
+
+    /**
+     * Shows the feedback form and reports when there is none to show.
+     *
+     * @param lifecycle Used to listen to the feedback UI events.
+     * @param fragmentManager Used to add the feedback UI as a fragment.
+     * @param customerId A unique identifier of the current logged in user.
+     * @param onFail Called when the feedback UI form fails to load.
+     * @param onUnavailable Called instead of loading the form when [isAvailable] is false.
+     */
+    public fun show(
+        lifecycle: Lifecycle,
+        fragmentManager: FragmentManager,
+        customerId: String,
+        onFail: () -> Unit,
+        onUnavailable: () -> Unit
+    ) {
+        if (isAvailable()) {
             lorroviaPassiveForm.loadFeedbackForm(
                 lifecycle,
                 fragmentManager,
@@ -62,11 +95,8 @@
             )
         } else {
             Timber.e("No feedback form available to be displayed.")
+            onUnavailable()
         }
-    }
-
-    private fun isLorroviaIntegrationEnabled(): Boolean {
-        return universalToggle.isFeatureEnabled(lorroviaIntegration)
     }
 
     private fun getLorroviaFormId(): String? {
